When a page of news fails to load, the list stops for good: the toast disappears, nothing on screen says what happened, and typing the same search again is silently ignored, so the only way out is to leave the screen. A reply that arrives without news data leaves the list stuck with no message at all. A search with no results shows an empty list with no explanation. The screen should say when loading failed and offer a retry that continues from the page that failed. It should say when nothing was found and keep the current search term after rotation.

The fragment pages through news with a ListAdapter built on IzapPaginableAdapter. cacheInBackground starts a FetchDataTask when ready is true, and onItemsReady adds the results, works out hasMoreData from total against atual, and sets ready back to true and advances page. The search header is inflated once per view and added as the list's single header, which is why the row index is shifted by one in onListItemClick.

The failure path is where the screen breaks. If FetchDataTask returns null, onItemsReady sets hasMoreData to false and shows "Falha na comunicacao com o servidor." as a short toast. ready stays false and page does not move, so this adapter never asks for anything again. That is the intent of the comment, but nothing lets the user continue. The obvious recovery, typing the same term and pressing the button, fails at the first check in realizaBusca: busca.equals(this.busca) returns early, so the repeated search is ignored without a word.

The second gap is quieter. When data is non-null but getPlusdata() or getNoticias() is null, neither branch of onItemsReady runs. hasMoreData stays true and ready stays false, so the paginator keeps believing more is coming and no request is ever made. The list just hangs, and there is not even a toast. I want that case treated exactly like a null reply.

For example, take category 0 and the search "saude" while the network is down. Today page 1 comes back null, the toast flashes, and the list sits empty. Typing "saude" again does nothing. With the new code, the same null reply sets hasMoreData to false and marks the state as failed. The header then shows "Não foi possível carregar as notícias." with a "Tentar novamente" button. Tapping it asks for page 1 again with the same category and term. Submitting "saude" again is also accepted, because the repeat check now lets a search through when the last load failed.

For the retry I considered poking the existing adapter, resetting ready and hasMoreData and hoping it appends again. But I only know the paginator through cacheInBackground, appendCachedData and onDataReady. Whether it calls cacheInBackground again after it once returned false is probably internal to it, and I would rather not depend on that. realizaBusca already shows the pattern that is known to work: build a fresh ListAdapter, turn on background running and call setListAdapter. A fresh adapter starts with ready and hasMoreData true, so it fetches at once. Any late reply for the old one is dropped by the adapter != this check. The retry follows the same pattern, but it passes the existing items list and leaves page alone. Items that already loaded stay, and the request is for the page that failed, since page only advances on success. I also keep the first visible position and restore it with setSelection, so a failure deep in the list does not throw the user back to the top.

The message and the button need somewhere to live. A footer is awkward because older ListView versions want footers added before the adapter, and the paginator probably owns the bottom row already. The header is rebuilt on every view creation anyway. So buildHeaderView now wraps the inflated search layout in a vertical LinearLayout and adds a centred TextView and a pink retry Button below it. headerView becomes that container. findViewById searches the whole tree, so the submit listener and realizaBusca still find R.id.busca through headerView. There is still exactly one header, so the index - 1 shift stays correct.

Once the header holds a button, the header row must not count as a list item. With the plain addHeaderView(headerView) the header is selectable. A tap on empty header space reaches onListItemClick with index 0, and items.get(-1) throws. I add it with addHeaderView(headerView, null, false). I also make onListItemClick ignore any index below 1 or above items.size(). That covers the header and a loading row the paginator may put after the last item, which is probably selectable as well.

The state is a small int, status, with three values: ok, failed and empty. atualizaStatus turns it into visibility and text. Since the fragment retains its instance, status survives rotation while the views do not. onActivityCreated therefore calls atualizaStatus after the rebuilt header is added, and onDestroyView clears statusText and retryButton along with headerView. A reply can arrive while no view exists, because onItemsReady runs on the retained fragment. atualizaStatus simply returns when statusText is null, and the state is shown when the next view appears.

The empty case comes from the success branch. After adding the page and computing hasMoreData, if items is still empty and hasMoreData is false, the status becomes empty and the header says "Nenhuma notícia encontrada." without a button, since retrying would give the same answer. Say page 1 arrives with an empty noticias list and total equal to atual. Then total > atual is false, hasMoreData is false, and items is empty, so the message shows. If total is greater than atual, loading goes on and no message shows, even with an empty page. Any successful page clears the failed state, so a failure message goes away once the retry succeeds.

There is a related problem with rotation. onActivityCreated reads cdcategoria and busca from the arguments every time. On a retained instance after a search, busca snaps back to the argument value while the list shows results for the typed term. The next page, or now a retry, would then fetch with the wrong filter. I read the arguments only when adapter is still null, which is first creation. The header's EditText is filled with the current busca when it is built, so the field matches what the list shows. On first open from the search screen, the term passed in the arguments now appears in the field, which I think is the right thing to see.

realizaBusca also resets status to ok after installing its new adapter, so a failure or empty message from the previous search does not linger over the new one. Its page reset, list clearing and validation messages stay as they are. The toast on failure also stays with its current text, and the new header text sits next to it.

The comments need care. The one in onItemsReady says a failed fetch leaves ready false so no further request is made. That stays true for that adapter, but now a retry replaces it, and the comment should say so. The FetchDataTask doc says a null result ends paging. It now stops paging until the user retries.

A test should pin down these cases. A null reply, and a reply with null plusdata, both lead to the failed state with page unchanged. Retrying fetches that same page and keeps the items already loaded. Repeating the last search after a failure is accepted, while repeating it after a success is still ignored. An empty first page with no further pages shows the empty message. Tapping the header or the loading row opens nothing, and a tap on the first news row still opens items.get(0).

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,14 +42,25 @@
 	private int cdcategoria;
 	private String busca;
 	
+	// situação da última carga, mostrada abaixo do campo de busca
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FALHA = 1;
+	private static final int STATUS_VAZIO = 2;
+	private int status = STATUS_OK;
+	private TextView statusText;
+	private Button retryButton;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Arguments must be present. "busca" may be missing, in which case it is null and no
-		// search filter is sent.
-		cdcategoria = getArguments().getInt("cdcategoria");
-		busca = getArguments().getString("busca");
+		// search filter is sent. They are read only on first creation: a retained instance keeps
+		// the search made in the header, so later pages and retries use the same filter.
+		if (adapter == null) {
+			cdcategoria = getArguments().getInt("cdcategoria");
+			busca = getArguments().getString("busca");
+		}
 		
 		MainActivity main = (MainActivity) getActivity();
 		main.getSupportActionBar().setTitle("Notícias");
@@ -63,8 +75,12 @@
 		// reject addHeaderView once an adapter is set.
 		setListAdapter(null);
 		
-		// The header takes list position 0, so item rows start at 1.
-		getListView().addHeaderView( headerView );
+		// The header takes list position 0, so item rows start at 1. It is not selectable, so
+		// taps on it never reach onListItemClick.
+		getListView().addHeaderView( headerView, null, false );
+		
+		// a instância retida guarda a situação; o cabeçalho novo volta a exibi-la
+		atualizaStatus();
 		
 		if( adapter == null ){
 			items = new ArrayList<Noticias>();			
@@ -80,15 +96,50 @@
 		super.onDestroyView();
 		// o cabeçalho fica com a lista que sai; a nova lista recebe um novo
 		headerView = null;
+		statusText = null;
+		retryButton = null;
 	}
 	
     private void buildHeaderView() {
-        headerView = getActivity().getLayoutInflater().inflate(R.layout.busca_header, null);
-        LinearLayout background = (LinearLayout) headerView.findViewById(R.id.header_content);
-        Button submit = (Button) headerView.findViewById(R.id.submit);
+        View buscaView = getActivity().getLayoutInflater().inflate(R.layout.busca_header, null);
+        LinearLayout background = (LinearLayout) buscaView.findViewById(R.id.header_content);
+        Button submit = (Button) buscaView.findViewById(R.id.submit);
         
         background.setBackgroundResource( R.drawable.menu_rosa );
         submit.setBackgroundResource( R.drawable.button_pink );
+        
+        // o campo mostra a busca em vigor, inclusive depois de girar a tela
+        if (busca != null) {
+        	((EditText) buscaView.findViewById(R.id.busca)).setText( busca );
+        }
+        
+        // aviso de falha (com botão para tentar de novo) ou de busca sem resultado
+        statusText = new TextView( getActivity() );
+        statusText.setGravity( Gravity.CENTER );
+        statusText.setPadding( 10, 10, 10, 10 );
+        
+        retryButton = new Button( getActivity() );
+        retryButton.setText( "Tentar novamente" );
+        retryButton.setBackgroundResource( R.drawable.button_pink );
+        retryButton.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tentarNovamente();
+			}
+		});
+        
+        // o cabeçalho continua sendo uma única linha da lista: busca, aviso e botão
+        LinearLayout container = new LinearLayout( getActivity() );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.addView( buscaView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        container.addView( statusText, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.bottomMargin = 10;
+        container.addView( retryButton, retryParams );
+        
+        headerView = container;
         
         submit.setOnClickListener( new View.OnClickListener() {
 			
@@ -103,6 +154,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int index, long id) {
+		
+		// só linhas de notícia abrem o detalhe; cabeçalho e linha de carregamento ficam de fora
+		if (index < 1 || index > items.size()) {
+			return;
+		}
 		
 		getListView().setItemChecked(index, true);
 		
@@ -117,8 +173,8 @@
 	
     private void realizaBusca( String busca ){
 
-    	// ignora a repetição da mesma busca
-    	if ( busca.equals(this.busca) )
+    	// ignora a repetição da mesma busca, a não ser que a última carga tenha falhado
+    	if ( busca.equals(this.busca) && status != STATUS_FALHA )
     		return;
     	
     	if (busca.equals("")) {
@@ -148,6 +204,53 @@
     	
     	setListAdapter( adapter );
     	
+    	// a nova busca começa sem aviso de falha ou de lista vazia
+    	status = STATUS_OK;
+    	atualizaStatus();
+    	
+    }
+    
+    private void tentarNovamente() {
+    	
+    	status = STATUS_OK;
+    	atualizaStatus();
+    	
+    	int posicao = getListView().getFirstVisiblePosition();
+    	
+    	// A failed load does not advance page, so the new adapter asks for the same page again
+    	// and keeps the items already loaded. A late reply for the old adapter is dropped by its
+    	// adapter != this check.
+		adapter = new ListAdapter( items, getActivity() );
+		adapter.setRunInBackground( true );
+    	
+    	setListAdapter( adapter );
+    	getListView().setSelection( posicao );
+    	
+    }
+    
+    private void atualizaStatus() {
+    	
+    	// sem view (resposta chegou com a tela destruída): o próximo cabeçalho mostra a situação
+    	if (statusText == null || retryButton == null)
+    		return;
+    	
+    	switch (status) {
+    	case STATUS_FALHA:
+    		statusText.setText( "Não foi possível carregar as notícias." );
+    		statusText.setVisibility( View.VISIBLE );
+    		retryButton.setVisibility( View.VISIBLE );
+    		break;
+    	case STATUS_VAZIO:
+    		statusText.setText( "Nenhuma notícia encontrada." );
+    		statusText.setVisibility( View.VISIBLE );
+    		retryButton.setVisibility( View.GONE );
+    		break;
+    	default:
+    		statusText.setVisibility( View.GONE );
+    		retryButton.setVisibility( View.GONE );
+    		break;
+    	}
+    	
     }
 		
 	private class ListAdapter extends IzapPaginableAdapter<Noticias,NoticiasListData> {
@@ -185,22 +288,27 @@
 			if (adapter != this) {
 				return;
 			}
-			if (data == null) {
-				// falhou: a lista para aqui
+			if (data == null || data.getPlusdata() == null || data.getPlusdata().getNoticias() == null) {
+				// falhou, ou a resposta veio sem notícias: a lista para aqui até o usuário
+				// tentar de novo
 				hasMoreData = false;
+				status = STATUS_FALHA;
+				atualizaStatus();
 				Toast.makeText(getApplicationContext(), "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT).show();
-			}
-			if (data != null && data.getPlusdata() != null && data.getPlusdata().getNoticias() != null) {
-				items.addAll( data.getPlusdata().getNoticias() );
-				adapter.onDataReady();
-				// Paging continues while total exceeds atual, e.g. 5 > 3 keeps loading and 5 = 5
-				// stops.
-				hasMoreData = data.getPlusdata().getPaginacao_prop().getTotal() > data.getPlusdata().getPaginacao_prop().getAtual(); 
-				// ready and page advance only after a successful load. A failed fetch leaves ready
-				// false, so no further request is made.
-				ready = true;
-				page++;
-			}
+				return;
+			}
+			items.addAll( data.getPlusdata().getNoticias() );
+			adapter.onDataReady();
+			// Paging continues while total exceeds atual, e.g. 5 > 3 keeps loading and 5 = 5
+			// stops.
+			hasMoreData = data.getPlusdata().getPaginacao_prop().getTotal() > data.getPlusdata().getPaginacao_prop().getAtual(); 
+			// ready and page advance only after a successful load. A failed fetch leaves ready
+			// false, so this adapter makes no further request; a retry installs a new adapter.
+			ready = true;
+			page++;
+			// nada veio e não há mais páginas: a busca não encontrou notícias
+			status = ( items.isEmpty() && !hasMoreData ) ? STATUS_VAZIO : STATUS_OK;
+			atualizaStatus();
 		}
 
 		@Override
@@ -236,7 +344,7 @@
 	
 /**
  * Fetches the current page with the fragment's category and search. It returns null on any error,
- * which ends paging in onItemsReady.
+ * which stops paging in onItemsReady until the user retries.
  */
 private class FetchDataTask extends  ReadyTask<Void, Void, NoticiasListData> {
 
